The list dialog model carries a length limit, optional lowest and highest values and a marker for amounts, but it cannot say whether typed text satisfies them. Each screen has to interpret them alone, coping with unset bounds, grouped digits and Persian numerals. Let the model judge typed text against its own settings and say which rule fails, and let it supply the typed number. Unset bounds and length limits below one should not restrict anything, hidden inputs should never fail, and empty text should fail only when a bound exists. Existing fields, defaults and accessors must keep working unchanged.

The model describes an input field as well as a list. It holds whether the input is shown, how long the text may be, a lowest and highest value, and whether the value is an amount. All of that is only stored. The header comment says so plainly: each accessor reads or writes one field without checks. Nothing in the class takes the text a user typed and says whether it respects those settings.

That gap pushes the interpretation outwards. The charge view model sets a lowest value and the amount marker on its dialog data, and one dialog copies the highest value into a field of its own. Whoever finally compares typed text with these numbers has to settle the same questions every time: what a null bound means, whether a bound itself is allowed, what to do with separators. The model owns the settings, so it is the natural place to answer once.

The bounds are the sharpest trap. They are boxed, both start null, and the existing comment warns that unboxing a null one throws NullPointerException. A caller that writes the obvious comparison between a parsed long and the highest value crashes when only the lowest one is set. I want the null test to sit beside the comparison, so that an unset bound simply imposes nothing. I treat both bounds as inclusive, since a field called a minimum or maximum normally names a permitted value. Any existing comparison in the dialogs still has to be checked for agreement before it is replaced.

A plain yes or no would be too little. A screen needs a different message for a value that is too low than for one that is too high, and the model should not hold message texts, because it has no access to translations here and its titles are supplied from outside. So checkInput returns an InputProblem, a small nested enum whose NONE constant means accepted. Each caller maps the other constants to its own wording. Throwing an exception instead would be awkward, because unfinished typing is an ordinary state and not a failure.

Typed text needs cleaning before it is judged. The hints passed to these dialogs are partly Persian, so Persian digits are a realistic input. Character.digit recognises them, and normalizeInput turns each into its ASCII form. When isValueAmount is true it also drops the Latin comma, the Arabic comma and the Arabic thousands separator. Without that marker the separators stay, and text containing them is then not a number. Dropping them everywhere would silently alter free text that merely contains commas, and could let a malformed number through.

Take a model with minValue 1000, maxValue 200000 and isValueAmount true, and the text "10,000". Today the class offers no answer, and a caller who hands that text to Long.parseLong gets a NumberFormatException. With the new method the text becomes "10000", lies between the bounds, and the result is NONE. The same amount in Persian digits with the Arabic thousands separator ends in the same place. The text "500" gives BELOW_MINIMUM, and "200001" gives ABOVE_MAXIMUM.

I parse with BigInteger and not with Long. The default length limit is 25, so a user can type twenty nines without exceeding it, and that number does not fit a long. Long.parseLong would reject it exactly as it rejects letters, and the user would be told that a perfectly good number is not a number. BigInteger lets the comparison give ABOVE_MAXIMUM when a maximum exists. The cost is one import from the standard library and a short-lived object per check, which is nothing at typing speed.

Callers also need the number once the text is accepted, and it must follow the same cleaning rules or the two answers drift apart. parseValue therefore shares normalizeInput and toNumber with the check. It returns a Long, matching the type of the bounds, and null when the text is not a whole number or needs more than 63 bits beside the sign. It applies no bounds, so the two questions stay separate. With only a minimum set, twenty nines pass the check while parseValue gives null, so a caller that sets no maximum must still handle null. I accept that, because inventing a hidden maximum would reject text for a reason that the model does not state.

The length limit needs two decisions. Its setter accepts zero and negative numbers, and applying those literally would refuse every non-empty text, so anything below 1 counts as no limit. The second is what gets counted. I count the cleaned text, because separators in an amount are formatting and not content: "1,000,000" with a limit of 7 fits when the value is an amount, while without the marker it has nine characters and is too long. An input filter in the widget probably counts raw characters, so it may be stricter than this check, which does no harm.

Empty text depends on the configuration. A dialog with no bounds may use the input purely as a search box, where an empty box is normal, so it must not be reported. Once either bound is set, a number is expected and an empty box becomes MISSING_VALUE, distinct from NOT_A_NUMBER. Null text is treated as empty, and so is a string of spaces or, for an amount, a lone comma. hasValueBounds expresses that condition and is public, because a screen may want to know whether a number is required at all.

When the input is hidden, the check returns NONE before anything else. At least one view model turns the input off for a pure choice list, and such a dialog must not be blocked by a value that nobody can type. The order after that is length, presence, number, minimum, maximum. If the bounds contradict each other, say 10 as the lowest and 5 as the highest, a value such as 7 reports BELOW_MINIMUM first. I leave that mistake visible and do not swap the bounds.

The validation type stays out of this. It is an enum defined elsewhere, and guessing what each of its constants demands would risk a second, conflicting set of rules. Its getter gets a comment saying that checkInput does not consult it, so that nobody takes NONE to cover that rule as well. For the same reason the model does not interpret the input type number.

Compatibility is simple because everything new is additive. The fields stay public with their present defaults, the setters still store whatever they are given, and code that assigns fields directly benefits too, since the check reads the fields at the moment of the call. Rejecting bad settings in the setters would be the other route, but many callers write the fields directly and would bypass it. The comments on the bounds, the length limit and the visibility flag now state how the check uses them, and the header mentions both new operations.

A test should pin both bounds at their exact values and one step outside, each bound alone with the other null, and no bounds with arbitrary text. It should cover Persian digits, separators with and without the amount marker, a length exactly at the limit and one beyond, and limits of zero and minus one. It should also fix the hidden input, the empty and null texts, and a value above Long.MAX_VALUE for both operations. All of this is plain Java on one object, so no dialog is needed.

@@ -1,16 +1,30 @@
 /*
  * Configures a searchable list dialog: titles and hint, the items, which buttons and icons show,
  * the input type and length, value bounds, validation type and a color string. Defaults are set on
- * the fields, and each accessor reads or writes one field without checks.
+ * the fields, and each accessor reads or writes one field without checks. checkInput judges typed
+ * text against the length limit and value bounds held here; parseValue reads it as a number.
  */
 package com.draritra.eva.model;
 
 import com.draritra.eva.enums.InputValidationType;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import com.draritra.eva.widget.searchWidget.SearchItem;
 public class DialogListModel {
+    /**
+     * What checkInput finds wrong with typed text; NONE means the text is accepted.
+     */
+    public enum InputProblem {
+        NONE,
+        TOO_LONG,
+        MISSING_VALUE,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     public String hint;
     public String toolbarTitle;
     public List<SearchItem> listItems;
@@ -18,6 +32,9 @@
     public boolean hideRemoveButtonList = false;
     public boolean hideVerificationButton = false;
     public boolean searchable = false;
+    /**
+     * While false there is no typed text to judge, so checkInput reports no problem.
+     */
     public boolean isInputVisible = true;
     public boolean isSearchIconVisible = true;
     /**
@@ -26,14 +43,17 @@
     public int inputType = 1;
     /**
      * Boxed Long, so either bound can be null and both start null; unboxing a null bound into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. checkInput treats both bounds as inclusive and skips a
+     * null one.
      */
     public Long maxValue;
     public Long minValue;
     public boolean isValueAmount;
     public InputValidationType validationType;
     /**
-     * Starts at 25; the setter accepts any int, including zero or a negative value.
+     * Starts at 25; the setter accepts any int, including zero or a negative value. checkInput
+     * takes anything below 1 as no limit, and does not count surrounding spaces or the digit group
+     * separators of an amount.
      */
     public int searchInputMaxLength = 25;
     /**
@@ -140,6 +160,16 @@
         this.minValue = minValue;
     }
 
+    /**
+     * True when at least one bound is set, which is when checkInput expects a number.
+     */
+    public boolean hasValueBounds() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * When true, checkInput and parseValue ignore digit group separators in typed text.
+     */
     public boolean isValueAmount() {
         return isValueAmount;
     }
@@ -148,6 +178,44 @@
         isValueAmount = valueAmount;
     }
 
+    /**
+     * Reads typed text as a whole number, cleaned the same way as in checkInput. Returns null when
+     * the text is not a whole number or does not fit a long; the bounds are not applied.
+     */
+    public Long parseValue(String typed) {
+        BigInteger value = toNumber(normalizeInput(typed));
+        if (value == null || value.bitLength() > 63) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Trims the text, turns digits of other scripts into ASCII ones and, for an amount, drops the
+     * Latin and Arabic group separators. Null becomes an empty string.
+     */
+    private String normalizeInput(String typed) {
+        String trimmed = typed == null ? "" : typed.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isValueAmount && (c == ',' || c == '\u060C' || c == '\u066C')) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
+
+    private static BigInteger toNumber(String normalized) {
+        try {
+            return new BigInteger(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getInputType() {
         return inputType;
     }
@@ -156,6 +224,9 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Not consulted by checkInput; whatever rule it stands for has to be applied separately.
+     */
     public InputValidationType getValidationType() {
         return validationType;
     }
@@ -172,6 +243,10 @@
         this.searchInputMaxLength = searchInputMaxLength;
     }
 
+    private boolean fitsMaxLength(String normalized) {
+        return searchInputMaxLength < 1 || normalized.length() <= searchInputMaxLength;
+    }
+
     public String getColorHex() {
         return colorHex;
     }
@@ -179,4 +254,36 @@
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
     }
+
+    /**
+     * Judges typed text against the current settings and returns the first problem found, in the
+     * order length, presence, number, minimum, maximum. Without any bound only the length counts,
+     * so empty text is then accepted.
+     */
+    public InputProblem checkInput(String typed) {
+        if (!isInputVisible) {
+            return InputProblem.NONE;
+        }
+        String normalized = normalizeInput(typed);
+        if (!fitsMaxLength(normalized)) {
+            return InputProblem.TOO_LONG;
+        }
+        if (!hasValueBounds()) {
+            return InputProblem.NONE;
+        }
+        if (normalized.isEmpty()) {
+            return InputProblem.MISSING_VALUE;
+        }
+        BigInteger value = toNumber(normalized);
+        if (value == null) {
+            return InputProblem.NOT_A_NUMBER;
+        }
+        if (minValue != null && value.compareTo(BigInteger.valueOf(minValue)) < 0) {
+            return InputProblem.BELOW_MINIMUM;
+        }
+        if (maxValue != null && value.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+            return InputProblem.ABOVE_MAXIMUM;
+        }
+        return InputProblem.NONE;
+    }
 }
